A flow layout adapter cannot act as a list of recent entries by itself. Adding an item to the head never checks for an equal one and never limits the length, so a screen must remove, add and cut the tail in separate calls, each rebuilding every view. Let the adapter take an optional upper limit, rejecting anything below one, that drops items from the tail when one is added or the limit is lowered. Also offer a way to put an item at the head exactly once, with one rebuild. Without a limit, existing behaviour must not change.

The adapter owns a private mutable list, and every change to it is meant to finish in notifyDataChanged, which invokes the onChanged callback. The header comment spells out the cost: the FlowLayout answers that callback by calling createView for every position. So a notification is not a light signal here, it is a complete rebuild of the children. Anything a screen does in several adapter calls is paid for several times over.

addToHead inserts the bean at index 0 and notifies. It does not look for an equal item, and nothing bounds the size of the list. That is fine for a plain tag cloud, but it leaves the typical use of a head-first list, recent entries, to the caller. The search screen does exactly this by hand: it calls remove with the key, then addToHead with the key, and it also calls remove with count - 1, probably once the history has grown too long.

Take items a, b, c with a wanted length of three, and a fourth entry d. At present addToHead("d") gives d, a, b, c and one callback, and the screen then has to remove position 3, which gives d, a, b and a second callback. For one moment the layout has been rebuilt with four children, the last of which is thrown away immediately. Reusing c has the same shape: removing it is one rebuild and adding it back is another.

I want the two missing rules, a length limit and an item that appears only once, to live in the adapter, because it alone can apply them before it notifies. A general batching function that holds back callbacks while a block runs would also cut the rebuilds, but every screen would still have to write the same three steps and get their order right. It would also need state for nested blocks and for exceptions inside them. The narrower feature says what is actually wanted.

For the limit I prefer a settable property, maxCount, to a constructor parameter. The constructor stays as it is, so every subclass keeps compiling, and a screen can change the limit later. The default is Int.MAX_VALUE, which a list size can never exceed, so an adapter that never touches the property keeps all of its items. The existing calls from the search screen therefore get what they get today, including the manual cut at the tail.

Setting the limit has to act on items that are already there, otherwise a list passed to the constructor could stay over the limit until the next addition. The setter stores the value, trims, and notifies only if something was dropped. With a, b, c in the list, setting 2 leaves a, b and runs the callback once; setting 5 leaves all three and runs nothing. Raising the limit does not restore earlier items, since the adapter no longer holds them, and I say so in the comment.

A limit of zero or less makes no sense for a list one adds to: an item would be inserted and dropped in the same call. A negative value would be worse, because it would reach subList as a start index. I reject both with require before the field is assigned, so a bad value throws IllegalArgumentException and the previous limit stays in force.

Putting an item at the head once becomes a separate method, moveToHead, and not a new behaviour of addToHead. Callers of addToHead may rely on duplicates being kept, and its signature gives no hint that other items might vanish. moveToHead first removes every item equal to the bean and then goes through addToHead, so trimming and the single notification are shared. I remove all equal items and not just the first, because addToHead can already have left several, and a promise of exactly one should hold in that case too.

The order inside moveToHead matters. If the bean were inserted first and the list trimmed before the old copy was gone, moving c within a full a, b, c would briefly make four items and push one off the tail. Removing first gives a, b, then c, a, b, which is exactly three, and nothing is lost. For a new entry d in the same full list, nothing is removed, the insertion gives d, a, b, c, and the trim leaves d, a, b. Both cases produce one callback.

When the bean is already alone at the head, I still rebuild. Equality may cover only part of a bean, for instance an identifier, and the one passed in can carry fresher text. Skipping the rebuild would leave the old content on screen. The passed bean always replaces its equal, and the comment on the method states this.

The trimming itself goes into one private helper used by the setter and addToHead. It returns whether it dropped anything, which only the setter needs, and it leaves notification to its caller so that no path notifies twice. Clearing the sublist from maxCount to the end removes the whole tail in one step, which matters when the limit falls far below the current size. The comment on data should mention the bound, and the header should explain that the limit is now another way for items to change.

Tests can install a counting onChanged from inside the module and need no views. They should pin down that the default limit keeps everything, that lowering the limit trims the tail with one callback, that a limit which drops nothing stays silent, and that zero is refused with the old limit intact. For moveToHead they should cover a new entry in a full list, an existing entry in a full list, and a list with duplicates, checking the order and a single callback each time. One more should show that addToHead still keeps duplicates.

@@ -1,9 +1,10 @@
 /*
  * Holds the list behind a FlowLayout and turns each item into a child view. Items change only
- * through the adapter's own methods, and each of them ends in notifyDataChanged, which runs the
- * onChanged callback that the FlowLayout installs; the FlowLayout then calls createView for every
- * position. createView asks the subclass for a layout, binds the item through a ViewHolder that
- * caches view lookups by id, and sends the view's click back to onItemClick.
+ * through the adapter's own methods and its maxCount, and each change ends in notifyDataChanged,
+ * which runs the onChanged callback that the FlowLayout installs; the FlowLayout then calls
+ * createView for every position. New items join at the head of the list, and maxCount drops items
+ * from its tail. createView asks the subclass for a layout, binds the item through a ViewHolder
+ * that caches view lookups by id, and sends the view's click back to onItemClick.
  */
 package com.brivilin.ultra.custom.flow_layout
 
@@ -20,6 +21,9 @@
  *
  * The adapter keeps its own copy of the items. Every change through it rebuilds the views of the
  * FlowLayout it is set on.
+ *
+ * For a list of recent entries, set [maxCount] and put each entry in with [moveToHead]: every
+ * entry is then shown once, the newest first, and the oldest ones fall off the tail.
  */
 abstract class FlowLayoutAdapter<T>(data: List<T>) {
 
@@ -30,6 +34,20 @@
     private val items: MutableList<T> = ArrayList(data)
 
     /**
+     * The most items the adapter keeps, at least 1; there is no limit unless one is set.
+     *
+     * Items beyond the limit are dropped from the tail, at once when the limit is lowered and
+     * later whenever an item is added. Setting it rebuilds the views only when that drops
+     * something, and raising it does not bring dropped items back.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            field = value
+            if (trimToMaxCount()) notifyDataChanged()
+        }
+
+    /**
      * Set by the FlowLayout that shows this adapter; called after every change.
      */
     internal var onChanged: (() -> Unit)? = null
@@ -38,7 +56,7 @@
         get() = items.size
 
     /**
-     * The current items, head first.
+     * The current items, head first, at most [maxCount] of them.
      */
     val data: List<T>
         get() = items
@@ -73,8 +91,25 @@
         }
     }
 
+    /**
+     * Puts [bean] at the head and removes every other item equal to it, with a single rebuild.
+     *
+     * A bean that is not in the list yet is simply added. One that is takes the place of its
+     * equal, so content that equality does not cover is brought up to date as well.
+     */
+    fun moveToHead(bean: T) {
+        // Equal items go first, so that moving an item within a full list drops nothing.
+        items.removeAll { it == bean }
+        addToHead(bean)
+    }
+
+    /**
+     * Adds [bean] even when an equal item is already there; [moveToHead] keeps only one. In a
+     * list that already holds [maxCount] items, the one at the tail is dropped.
+     */
     fun addToHead(bean: T) {
         items.add(0, bean)
+        trimToMaxCount()
         notifyDataChanged()
     }
 
@@ -83,6 +118,16 @@
      */
     fun notifyDataChanged() {
         onChanged?.invoke()
+    }
+
+    /**
+     * Drops the items beyond [maxCount] from the tail and returns whether there were any.
+     * Notifying is left to the caller, so that one change never rebuilds the views twice.
+     */
+    private fun trimToMaxCount(): Boolean {
+        if (items.size <= maxCount) return false
+        items.subList(maxCount, items.size).clear()
+        return true
     }
 
     /**
